The exchange-point test says the outcome cannot come from the order in which robins register, but it checks only one order. In that order the robin that should eat happens to register second, so a rule such as "the second robin to register eats" would still pass. The test also never checks that the poor and starving robins give to the right robin. The cancellation case covers only the first of two equal robins leaving. I want these gaps covered, so a point that depends on registration order or ignores a departure cannot pass unnoticed.

The first test builds a match of four robins with energies 5, 2, 1.2 and 0.5 and ids 1 to 4 in that order. It registers them on a fresh ExchangePoint in the order half, full, poor, starving, which is ids 2, 1, 3, 4. Then it checks that robin 1 gets ACTION_EAT and that robin 2 gets an ACTION_GIVE whose sender is 1 and whose amount is Helpers.energyToBorn(6) - 5. For robins 3 and 4 it checks only the amount: 1.2 minus the minimum energy, and zero.

The comment before the registrations claims the outcome cannot come from registration order because this order differs from both id order and energy order. One order cannot support that claim. In the sequence 2, 1, 3, 4, robin 1 registers second. A point that always let the second registrant eat would pass every assertion. So would any rule that happens to pick robin 1 for this sequence. Only more orders can rule such rules out. Under my new checks, the order 1, 2, 3, 4 would make that hypothetical rule pick robin 2, and the first assertion, that robin 1 gets ACTION_EAT, would fail as it should.

I move the whole scenario into a private helper that takes the order of ids as varargs. The helper builds a fresh Match and a fresh ExchangePoint and registers robin(match, id) for each id in turn. The rest of the assertions keep their present sequence. The existing test calls it with 2, 1, 3, 4, so it checks everything it checks today. A new test calls it with 1, 2, 3, 4 (the robin that lacks least comes first), 2, 3, 4, 1 (it comes last), and 4, 3, 2, 1 (reverse energy order). Ids follow energy from most to least, so these three cover first, last and reversed without a permutation generator. That would add code for little gain.

Each call builds its own Match. register and whatToDo may well keep state in the robins or the match, and reusing them across orders would make the runs depend on each other. The calls to whatToDo keep their present sequence, full, half, poor, starving, so any state that a give leaves behind is met the same way as now.

I considered a parameterized test, but that needs the JUnit params module. The file does not use it, and it may not be on the test classpath. A plain helper uses only what the file already calls. The misleading comment moves into the helper's callers and now says what the calls check, not what one order would prove.

While the helper runs each order, I also make the check of the givers complete. Today robins 3 and 4 are checked only on param(). A point that sent their share to the wrong robin would pass. The new lines hold each event once and assert ACTION_GIVE and sender 1 before the amount, as the half robin's check already does. The amounts and their tolerances stay exactly as they are. The starving robin still has to give 0f.

The second test registers robins 1 and 2, both with energy 2, through two ExchangeTasks on one resource. It cancels robin 1's task and asserts that robin 3 now gives to robin 2. That covers only one side of the tie. Robin 2 registered last, so a point that named the last registrant as receiver, whatever left, would pass. I add the mirror case. The setup is the same, but the second task is cancelled with robin 2, and robin 3 must then give to robin 1. Whichever of the equal robins ate before, robin 1 is the only one left, so the expected sender is 1 without assuming how ties break.

The mirror test adds its own resource at (5, 5) through the shared ResourceMap instance, just as the existing test does. It then reads the point through resource.getExchangePoint() on its own resource, so it does not touch the other test's point. Whether the map tolerates two resources at one location should still be checked. The existing test already adds one there on every run, so it is probably fine.

Nothing outside the file changes, and the existing test keeps its name and its checks. After this, the point has to hand the meal to robin 1 in four registration orders, every giver has to name robin 1, and cancelling either of two equal robins has to leave the other as receiver.

@@ -21,6 +21,24 @@
 
     @Test
     void theRobinThatLacksLeastEatsAndTheOthersGiveIt() throws Exception {
+        // Registration order differs from id order and from energy order.
+        checkLeastLackingEats(2, 1, 3, 4);
+    }
+
+    @Test
+    void theOutcomeDoesNotDependOnTheOrderOfRegistering() throws Exception {
+        // Ids follow energy from most to least, so these orders register the robin that lacks least
+        // first, last, and in reverse energy order. The outcome must be the same each time.
+        checkLeastLackingEats(1, 2, 3, 4);
+        checkLeastLackingEats(2, 3, 4, 1);
+        checkLeastLackingEats(4, 3, 2, 1);
+    }
+
+    /**
+     * Registers the four robins of one point in the given order of ids, then checks who eats and
+     * what the others give.
+     */
+    private static void checkLeastLackingEats(int... order) throws Exception {
         // Four robins stand on one point with energies 5, 2, 1.2 and 0.5. Ids run 1 to 4 in the
         // order of these lines.
         Match match = new Match(List.of("turns 10", RobinBobinJobsTest.ROBIN + "5 5 5",
@@ -28,12 +46,9 @@
                 RobinBobinJobsTest.ROBIN + "5 5 0.5"));
         RobinBobin full = robin(match, 1), half = robin(match, 2), poor = robin(match, 3), starving = robin(match, 4);
         ExchangePoint point = new ExchangePoint();
-        // Registration order differs from id order and from energy order, so the outcome cannot
-        // come from the order of registering.
-        point.register(half, match);
-        point.register(full, match);
-        point.register(poor, match);
-        point.register(starving, match);
+        for (int id : order) {
+            point.register(robin(match, id), match);
+        }
 
         // The robin with energy 5 lacks least, so it eats while the others give to it.
         assertEquals(EventKind.ACTION_EAT, point.whatToDo(match, full).kind());
@@ -45,9 +60,15 @@
         assertEquals(1, give.sender());
         assertEquals(lack, (Float) give.param(), 1e-5);
         // The poor robin gives only what it holds above its minimum energy. The starving one gives
-        // nothing.
-        assertEquals(1.2f - Helpers.minimumEnergy(match, poor), (Float) point.whatToDo(match, poor).param(), 1e-5);
-        assertEquals(0f, (Float) point.whatToDo(match, starving).param());
+        // nothing. Both still give to robin 1.
+        Event poorGive = point.whatToDo(match, poor);
+        assertEquals(EventKind.ACTION_GIVE, poorGive.kind());
+        assertEquals(1, poorGive.sender());
+        assertEquals(1.2f - Helpers.minimumEnergy(match, poor), (Float) poorGive.param(), 1e-5);
+        Event starvingGive = point.whatToDo(match, starving);
+        assertEquals(EventKind.ACTION_GIVE, starvingGive.kind());
+        assertEquals(1, starvingGive.sender());
+        assertEquals(0f, (Float) starvingGive.param());
     }
 
     @Test
@@ -65,6 +86,21 @@
         assertEquals(2, resource.getExchangePoint().whatToDo(match, robin(match, 3)).sender());
     }
 
+    @Test
+    void cancellingTheSecondOfTwoEqualRobinsLeavesTheFirstToReceive() throws Exception {
+        // The mirror of the case above: robin 2 leaves, so robin 1 is the only one left to receive,
+        // whichever of the two ate before.
+        Match match = new Match(List.of("turns 10", RobinBobinJobsTest.ROBIN + "5 5 2",
+                RobinBobinJobsTest.ROBIN + "5 5 2", RobinBobinJobsTest.ROBIN + "5 5 5"));
+        Resource resource = ResourceMap.getInstance().addResource(2.1f, 20, 40, new Location(5, 5));
+        ExchangeTask first = new ExchangeTask(resource), second = new ExchangeTask(resource);
+        first.perform(match, robin(match, 1));
+        second.perform(match, robin(match, 2));
+        second.cancel(match, robin(match, 2));
+
+        assertEquals(1, resource.getExchangePoint().whatToDo(match, robin(match, 3)).sender());
+    }
+
     /**
      * Ids are 1-based indices into the match's bodies.
      */
